The design page test is a single long scenario. The first failing assertion hides everything after it, and a broken Back button or Auto button would only show up once every earlier step passes.

The checks are also thin. A turn or a move is judged by one or two cells, so a ship that loses or gains a deck, or a refused move that still disturbs the board, goes unnoticed. The default selection is never shown to be the whole four-deck ship.

Please break the scenario into independent cases that each start on a fresh design page. Each case should pin down that ships keep their size, the fleet keeps its 20 cells, and a refused move leaves the board exactly as it was.

Today `placesTheFleet` does everything in one method. It starts the activity, taps "Play vs Android", finds the `DesignBoardWidget`, and then runs through five stages in sequence: the default fleet, selecting and turning the ship at row 2 column 0, moving it, pressing "Auto" and selecting a ship there, and finally "Back". Each stage depends on the state the previous one left behind. JUnit stops a method at its first failed assertion, so a regression in the turn logic hides whether moving, Auto or Back still work. The one test name also says nothing about which behaviour broke.

The assertions in each stage are also narrow. After the turn the test looks only at (2, 1) and (3, 0). After the move it looks only at (5, 5) and (2, 0). After the refused tap on (1, 4) it again looks only at (5, 5) and (1, 4).

A board that turned the ship but dropped a deck would pass. So would one that moved only the first cell, or one that answered a refused tap by shifting some other ship. The "four-deck ship selected" comment is never checked beyond the single cell (0, 0) showing `R.drawable.currentship`.

I want one setup that every case shares. A JUnit `@Before` method that starts the screen, taps "Play vs Android" and stores `mScreen` and `mBoard` is the natural place, because the test class already keeps those two fields. The setup lines simply move there. Each stage then becomes its own `@Test`:

- the default fleet,
- selecting and turning,
- moving only to a free cell,
- Auto replacing an edited layout,
- Back returning to the mode menu.

Where a stage relied on earlier steps, the case replays them itself. The move case first selects and turns the ship at (2, 0), exactly as the old scenario did before tapping (5, 5). That way the cells it taps and checks mean the same as before. A small helper does the two taps on (2, 0).

I considered keeping the single method and only adding more assertions. That keeps the cascade problem, so each new check would make the test even more fragile as a diagnostic.

I also considered making every case fully independent by tapping (5, 5) with the ship still vertical. I don't know the default layout well enough to be sure a vertical ship fits there. Replaying the original select-and-turn sequence keeps the tested situation identical to the one that is known to work.

For the Auto case I keep the original order too: the ship is turned and moved by hand, and only then is "Auto" pressed. The point of that stage is that Auto replaces an edited layout, not just the default one.

The sharper checks need two more views of the grid besides `shipCells`. The first is a count of cells showing `R.drawable.currentship`. The default case can then assert 4, which is what the existing comment claims about the four-deck ship. The turn and move cases can record the selected length before the change and compare it after, without my having to assume the length of the ship at A3. The existing comment gives its extent in a way I would rather not rely on. Comparing the count before and after is what really matters.

The second view is an `int[]` of what all 100 cells show, in the same index order as `shipCells`, where i = 37 is row 3, column 7. Snapshotting it before the refused tap on (1, 4) and comparing with `assertArrayEquals` afterwards turns "the tap was ignored" into a statement about the whole board.

Take the refused tap. Under the present lines, suppose the widget wrongly moved some other ship somewhere near row 1 but left (5, 5) selected and (1, 4) empty. Both existing assertions would hold and the test would pass. With the snapshot, the arrays differ at the cells of the moved ship, and the failure names the index.

Likewise, if turning dropped the last deck, the current test still sees `currentship` at (2, 1) and 0 at (3, 0). The new case sees the selected count fall below the length it recorded before the turn, and the total `shipCells` fall to 19 instead of 20.

No existing check is weakened. Every assertion of the old method appears in exactly one of the new cases, with the same cells and the same expected drawables. The comments travel with the lines they describe. The "A free cell takes it" comment gets extended, because the move case now also asserts the whole ship and the unchanged board.

The Auto case additionally confirms that the fleet still covers 20 cells after a ship inside the automatic layout is selected. The selection must only change which drawable the cells show.

The Back case now runs from a fresh design page rather than after Auto. `Screen.find(mScreen, ModePage.class)` works the same regardless of what happened on the board. Probably the decor view is the same one the activity keeps after the page switch, as the old test already assumed.

Imports grow by `assertArrayEquals` and `org.junit.Before`, both from JUnit, which the file already uses. Nothing outside the test class changes. `Screen.start`, `Screen.tap`, `Screen.find`, `Screen.cell` and `Screen.shows` are called exactly as before, and the class keeps its Robolectric runner and landscape qualifier.

@@ -5,6 +5,7 @@
  */
 package com.telrarex.seabattle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -13,6 +14,7 @@
 import com.telrarex.seabattle.pages.ModePage;
 import com.telrarex.seabattle.views.DesignBoardWidget;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,13 @@
 public class DesignPageTest {
     private View mScreen;
     private DesignBoardWidget mBoard;
+
+    @Before
+    public void openDesignPage() {
+        mScreen = Screen.start().get().getWindow().getDecorView();
+        Screen.tap(mScreen, "Play vs Android");
+        mBoard = Screen.find(mScreen, DesignBoardWidget.class);
+    }
 
     /**
      * Resource id of the cell's background drawable, or 0 for an empty cell.
@@ -47,34 +56,83 @@
         return count;
     }
 
+    /**
+     * Counts cells that show the selected ship.
+     */
+    private int selectedCells() {
+        int count = 0;
+        for (int i = 0; i < 100; i++) {
+            count += shows(i / 10, i % 10) == R.drawable.currentship ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * What every cell shows, in the same order as shipCells scans them.
+     */
+    private int[] layout() {
+        int[] cells = new int[100];
+        for (int i = 0; i < 100; i++) {
+            cells[i] = shows(i / 10, i % 10);
+        }
+        return cells;
+    }
+
+    /**
+     * Selects the ship at A3 and turns it around its first cell.
+     */
+    private void turnShipAtA3() {
+        tap(2, 0);
+        tap(2, 0);
+    }
+
     @Test
-    public void placesTheFleet() {
-        mScreen = Screen.start().get().getWindow().getDecorView();
-        Screen.tap(mScreen, "Play vs Android");
-        mBoard = Screen.find(mScreen, DesignBoardWidget.class);
+    public void showsTheDefaultFleet() {
         // The default fleet, the four-deck ship selected
+        assertEquals(4, selectedCells());
         assertEquals(R.drawable.currentship, shows(0, 0));
         assertEquals(R.drawable.ship, shows(2, 0));
         assertEquals(20, shipCells());
+    }
 
+    @Test
+    public void selectsAndTurnsAShip() {
         // Another ship is selected, then turned from A3-A5 to A3-B3
         tap(2, 0);
         assertEquals(R.drawable.currentship, shows(2, 0));
         assertEquals(R.drawable.ship, shows(0, 0));
+        int length = selectedCells();
         // Tapping the ship that is already selected turns it around its first cell, so (2, 1) now
         // shows it and (3, 0) is empty.
         tap(2, 0);
         assertEquals(R.drawable.currentship, shows(2, 1));
         assertEquals(0, shows(3, 0));
+        assertEquals(length, selectedCells());
+        assertEquals(20, shipCells());
+    }
 
-        // A free cell takes it; a cell beside another ship doesn't
+    @Test
+    public void movesAShipOnlyToAFreeCell() {
+        turnShipAtA3();
+        int length = selectedCells();
+        // A free cell takes the whole ship; a cell beside another ship doesn't, and the board
+        // stays exactly as it was
         tap(5, 5);
         assertEquals(R.drawable.currentship, shows(5, 5));
         assertEquals(0, shows(2, 0));
+        assertEquals(length, selectedCells());
+        assertEquals(20, shipCells());
+        int[] before = layout();
         tap(1, 4);
         assertEquals(R.drawable.currentship, shows(5, 5));
         assertEquals(0, shows(1, 4));
+        assertArrayEquals(before, layout());
+    }
 
+    @Test
+    public void autoReplacesAnEditedLayout() {
+        turnShipAtA3();
+        tap(5, 5);
         // Auto puts a prepared layout that can still be changed
         Screen.tap(mScreen, "Auto");
         assertEquals(20, shipCells());
@@ -84,7 +142,11 @@
         // tapping it selects that ship inside the automatic layout.
         tap(i / 10, i % 10);
         assertEquals(R.drawable.currentship, shows(i / 10, i % 10));
+        assertEquals(20, shipCells());
+    }
 
+    @Test
+    public void backReturnsToTheModeMenu() {
         // Back leaves the design page for the mode menu.
         Screen.tap(mScreen, "Back");
         assertNotNull(Screen.find(mScreen, ModePage.class));
